When a paste from the clipboard finds no phone number, the contacts state reducer sets the contact to null. A user who has already chosen a contact therefore loses it just because the clipboard held nothing useful. Code that builds this reducer should be able to opt in to keeping the contact already in the state. Without the opt-in, the contact must still be cleared as today.

Case 5 reads the clipboard through phoneClipboardRepository.getPastePhoneFromClipboard(), reports to analytics whether a phone was found, and returns a copy of the flow state with a new contact. That contact comes from a single if expression: a ContactFromClipboard when phone is not null, and null otherwise. The null branch never looks at the contact that contactsState already holds, so a paste that finds nothing has the same effect as an explicit clear. The comment above the code says as much, so the clearing is known behaviour and some screen may rely on it.

For that reason I don't want to change the result for everyone. Whether an empty paste should clear the contact depends on the screen, so the choice belongs to whoever constructs the dispatcher. I add a third constructor parameter, keepContactWithoutPhone, which defaults to false. Existing constructions such as FeatureLambdaDispatcher(viewEvent, 10) and FeatureLambdaDispatcher(sheet, 22) compile as they are and take the default. A new case index would also work, but it would repeat the clipboard read and the analytics call for the sake of one differing branch. Wrapping the view model and a flag together in argument would break the cast to ContactsOperatorsViewModel for callers that pass the bare view model. The cost of a parameter is that only one case reads it, so its documentation has to say so.

Suppose the state holds contact A and the clipboard lookup returns null. The present lines track false and return a state whose contact is null. With the default, the new lines do exactly the same. With the flag set to true they still track false, but the returned state keeps contact A. If the lookup returns a phone such as 5550100, the contact becomes ContactFromClipboard for that phone whatever the flag says, because the phone check comes first in the when.

The flag has no visible effect when the state has no contact yet, since keeping null and setting null give the same value. It also doesn't distinguish where the kept contact came from: one taken from an earlier clipboard read stays just like one picked by hand. I think that is right, because a failed paste says nothing about either. The tracking call stays ahead of the choice and still reports only whether a phone was found, so the analytics keep their meaning. The comment in this case needs the exception added, otherwise it would be false when the flag is true.

Tests should pin down four combinations: phone found or not, with the flag on and off, each starting from a state that already has a contact. They should also check the value passed to trackClipboardPhone in each. The default with no phone matters most, since it protects current behaviour. A screen that wants to keep the contact still has to pass true where it builds case 5, which is a separate change in that caller.

@@ -80,9 +80,16 @@
 import vienna.R as ViennaR
 import app.coroutines12.CoroutineLauncher
 
+/**
+ * @param keepContactWithoutPhone read by case 5 only, every other case ignores it. It decides what
+ * happens to the chosen contact when the clipboard holds no phone: `false` clears the contact,
+ * `true` leaves the one already in the state. A phone that is found replaces the contact either
+ * way.
+ */
 class FeatureLambdaDispatcher(
     private val argument: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val keepContactWithoutPhone: Boolean = false
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (caseIndex) {
@@ -145,12 +152,18 @@
                 val contactsState = state.contactsState
                 // The clipboard is read each time this runs. Analytics records only whether a
                 // phone was found. When none is found the contact is set to null, which clears any
-                // contact chosen earlier.
+                // contact chosen earlier, unless keepContactWithoutPhone is set: then the contact
+                // already held in the state is kept.
                 val phone = viewModel.phoneClipboardRepository.getPastePhoneFromClipboard()
                 viewModel.amplitudeAnalytics.trackClipboardPhone(phone != null)
+                val newContact = when {
+                    phone != null -> ContactEntity.ContactFromClipboard(phone)
+                    keepContactWithoutPhone -> contactsState.contact
+                    else -> null
+                }
                 return state.copy(
                     contactsState = contactsState.copy(
-                        contact = if (phone != null) ContactEntity.ContactFromClipboard(phone) else null
+                        contact = newContact
                     )
                 )
             }
